A screen that offers the selectable alert actions as a list works with positions in that list, but these positions are one less than the stored integer value. Today there is no direct way to turn a chosen position back into an action, and the integer lookup quietly returns the wrong one if given a position. Going the other way, asking an action for its position fails outright when the action is unset or the reserved one. We want safe conversion in both directions, with a clear "no position" answer, while the existing lookups keep behaving as they do.

This enum has two numbering schemes. The integer from value() counts the reserved Unused_0, while a position in allEnums does not, because that array holds only None, AlertMsg and Block. The comment on the array says it plainly: Block sits at 2 there but has value 3. Anything that presents these constants as a list and gets a row number back is working in the second scheme.

The enum only half supports that scheme. index() takes a constant to its position, but nothing takes a position back to its constant. The method that looks right is getEnum(int), whose parameter is described only as the integer representation of the enum. That wording does not warn anyone that a list position is the wrong number to pass, and the mistake is silent because most positions are also valid values.

Take a user who picks the last row, Block, at position 2. Handing 2 to getEnum(int) yields the constant whose value is 2, which is AlertMsg, so a blocking action turns into a mere message. With getEnumByIndex(2) the answer is allEnums[2], which is Block. The caller can of course index getAllEnums() directly, but then each one has to do its own bounds check for a list with nothing selected, and the choice between the two numberings stays unexplained.

The opposite direction has a gap too. index() is an instance method, so it cannot be asked about null, and on Unused_0 it falls through its loop and throws a RuntimeException. Yet unset is an ordinary state: the forceAddRemark field in both SvcCfgCoreEbo and SvcCfgCoreQueryBean starts out as null. Code that wants to preselect a row from such a field needs its own null test first. A static getIndex that accepts null and answers NO_INDEX covers this: getIndex(AlertMsg) gives 1, while getIndex(null) and getIndex(Unused_0) both give -1.

I considered making index() itself return -1 for Unused_0, but its comment promises that it throws, and a caller may rely on that. I also don't want to shift getEnum(int) to positions, since value() is probably what gets stored or sent, and changing its meaning would reinterpret existing numbers. Separate, clearly named conversions leave both contracts alone. The doc on getEnum(int) should say that it expects value() and point to the positional lookup, because that is where someone about to make the mistake will be reading.

For an out-of-range position I return null instead of throwing. That matches the documented behaviour of getEnum(int), which gives null when there is no corresponding constant, and it makes the two new methods fit together: getEnumByIndex(NO_INDEX) is null, and getIndex(null) is NO_INDEX. An unset field therefore survives a round trip. The one loss is Unused_0, which comes back as null, and that seems right for a slot that is never offered for selection. NO_INDEX is -1 because no array position can collide with it.

Once getIndex exists, index() would otherwise carry a second copy of the same search, so I have it call getIndex(this) and throw the same RuntimeException with the same message when the result is negative. The present loop compares names. I compare references instead, which picks the same element because an enum has exactly one instance per constant, and it also copes with a null argument without a special branch. None, AlertMsg and Block still report 0, 1 and 2.

A test should pin the round trip for every element of getAllEnums(), checking that getEnumByIndex(e.index()) returns e. It should check that positions -1 and 3 give null, that getIndex answers NO_INDEX for null and Unused_0, and that index() on Unused_0 still throws. One assertion that getEnumByIndex(2) is Block while getEnum(2) is AlertMsg would keep the two numberings from being merged by accident later.

@@ -26,8 +26,14 @@
     }
 
     /**
+     * Returned by getIndex for null and for a constant that is not selectable.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Lists the selectable constants only; Unused_0 is left out, so positions here are one less
-     * than value(), for example Block is 2 here but value 3.
+     * than value(), for example Block is 2 here but value 3. Use getEnumByIndex and getIndex to
+     * convert between a position here and its constant.
      */
     private static AlertActionTypeEnum[] allEnums = new AlertActionTypeEnum[] {    None, AlertMsg, Block 
 	};
@@ -80,7 +86,8 @@
      * getEum return the enum constant based on the integer representation of
      * the enum.
      * 
-     * @param v the integer representation of the enum
+     * @param v the integer representation of the enum as given by value(); for a position in
+     *          getAllEnums() use getEnumByIndex instead
      * @return The corresponding enum constant, or null if there is none
      */
     public static AlertActionTypeEnum getEnum(int v)
@@ -116,6 +123,40 @@
     }
 
     /**
+     * Return the enum constant at a position of getAllEnums(), the reverse of index().
+     * 
+     * @param position the position in getAllEnums(), not value()
+     * @return The constant at that position, or null if the position is out of range
+     */
+    public static AlertActionTypeEnum getEnumByIndex(int position)
+    {
+        if (position < 0 || position >= allEnums.length)
+        {
+            return null;
+        }
+        return allEnums[position];
+    }
+
+    /**
+     * Return the position of the enum constant in getAllEnums(). Unlike index() it does not
+     * throw when there is no such position.
+     * 
+     * @param e the enum constant to look up, may be null
+     * @return The position, or NO_INDEX for null and Unused_0
+     */
+    public static int getIndex(AlertActionTypeEnum e)
+    {
+        for (int i = 0; i<allEnums.length; i++)
+        {
+            if (allEnums[i] == e)
+            {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * above function check if this enum is above the enum 'e'.
      * 
      * @param e the enum needs to check
@@ -143,12 +184,11 @@
      * is absent from allEnums, so calling this on it throws.
      */
     public int index() {
-    	for (int i = 0; i<allEnums.length; i++){
-    		if (allEnums[i].name().equals(name())){
-    			return i;
-    		}
+    	int position = getIndex(this);
+    	if (position == NO_INDEX){
+    		throw new RuntimeException("can't find enum index...");
     	}
-    	throw new RuntimeException("can't find enum index...");
+    	return position;
     }
     @Override
     public String toString(Context context) {
